When a caller dismisses the limit popup, it can say whether the popup should leave with an animation, but that choice has no effect today: the popup vanishes abruptly either way. Please honour it. An animated dismissal should move the popup up and fade it out over a short moment, and only then take it off the screen. A popup that has not been laid out yet should still go at once. Dismissals without animation must stay immediate, and dropping the pending cover must work as before. A popup on its way out must never disturb a later one.

`dismiss` takes two flags, `cancelCover` and `animate`, but its body reads only the first. After the `cancelCover` block it calls `removePopup()` unconditionally, and `removePopup()` passes the view straight to `removeViewImmediate`. A caller who passes `animate = true` therefore gets exactly the same hard cut as one who passes `false`, and the KDoc says nothing about the flag. Either the parameter should go or it should do what its name promises. `LimitAlarmNotifier` calls `dismiss(true, false)`, so removing the parameter would break a caller, and honouring it is the useful direction anyway.

The smallest sound design is to keep `removePopup()` as the immediate path and to add a second path that plays an exit animation and ends in `removePopup()`. `dismiss` then only chooses between the two. I use the view's own `ViewPropertyAnimator`, because it needs no resource file and can be cancelled per view. A window animation set through the layout params would apply to every removal, including the non-animated one, so it does not fit a flag that is decided per call.

The main risk is state during the exit. If I cleared `popupView` when the animation starts, the leaving view would belong to nobody, and a second `dismiss` or a new popup could not reach it. So I keep `popupView` set until the view is really removed, and I record in a boolean, `leaving`, that the exit is already running. A second animated dismissal then returns early and lets the first exit finish, rather than restarting its duration.

Any immediate removal must win over a running exit. `removePopup()` therefore cancels the view's animator before it calls `removeViewImmediate`. A cancelled `ViewPropertyAnimator` does not run its end action, which is the property I rely on: the end action calls `removePopup()` on whatever `popupView` holds, and a stale one could otherwise take away a newer popup. In the normal case the end action itself reaches that `cancel()`, which is harmless because the animator is already ending. Resetting `leaving` in the same function keeps the flag tied to the current view.

Timing against the cover needs care when `cancelCover` is false. The `pending` runnable then stays scheduled, and it probably removes the popup itself before it opens the cover. With the view still reachable through `popupView`, that call simply cuts the exit short, so the cover is not delayed. I choose 200 ms for the exit, which is short next to the 1500 ms of `SHOW_DURATION`. The cost is that the popup's window stays up for those 200 ms, which is acceptable for a caller who asks for an animation.

There is one more case: a dismissal can arrive before the popup has had its first layout. Its height is then 0, and an exit animation would make the popup appear only to fade away again. I check `isLaidOut` and fall back to immediate removal there. With no popup at all, the animated path returns without doing anything, just as the `popupView?.let` in `removePopup()` does today.

Take `dismiss(true, true)` on a laid-out popup that is 180 pixels high. Under the present lines the pending hand-on is dropped and the view is removed within the same posted block. Under the new lines the hand-on is dropped at the same point, then alpha goes to 0 and `translationY` goes to -180 over 200 ms, and after that the view is removed. For `dismiss(true, false)` both versions drop the hand-on and remove the view in the posted block, so `LimitAlarmNotifier` sees no difference.

A test should pin down that a laid-out popup is still attached right after an animated dismissal has been processed, and is gone once the main looper has idled past the exit duration. It should also check that a non-animated dismissal during the exit removes the view at once, and that a popup shown during the exit survives beyond the old animation's end. `AlarmTest` already idles the main looper by `SHOW_DURATION`, so the same technique should serve here, and that constant keeps its value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.databinding.LimitProgressBinding2
 import com.coloros.talrenix.R
@@ -22,6 +23,9 @@
     private val appContext = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private var popupView: View? = null
+
+    /** True while popupView plays its exit animation; it is still attached until that ends. */
+    private var leaving = false
     private var pending: Runnable? = null
 
     /** Shows the popup with title (from any thread); onShown runs when the popup hands on. */
@@ -61,7 +65,8 @@
 
     /**
      * Takes the popup away (from any thread). With cancelCover the pending hand-on to the cover
-     * is dropped too.
+     * is dropped too. With animate the popup slides up and fades out before it is removed,
+     * otherwise it goes at once.
      */
     fun dismiss(cancelCover: Boolean, animate: Boolean) {
         handler.post {
@@ -69,13 +74,41 @@
                 pending?.let { handler.removeCallbacks(it) }
                 pending = null
             }
-            removePopup()
+            if (animate) {
+                animatePopupOut()
+            } else {
+                removePopup()
+            }
         }
     }
 
+    /** Plays the exit animation, then removes the popup. An exit already running just goes on. */
+    private fun animatePopupOut() {
+        val view = popupView ?: return
+        if (leaving) return
+        if (!view.isLaidOut) {
+            // Not on screen yet: animating would only make it flash up.
+            removePopup()
+            return
+        }
+        leaving = true
+        view.animate()
+            .alpha(0f)
+            .translationY(-view.height.toFloat())
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removePopup() }
+            .start()
+    }
+
     private fun removePopup() {
-        popupView?.let { windowManager().removeViewImmediate(it) }
+        popupView?.let {
+            // A cancelled animation skips its end action, so it cannot remove a later popup.
+            it.animate().cancel()
+            windowManager().removeViewImmediate(it)
+        }
         popupView = null
+        leaving = false
     }
 
     private fun windowManager() = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -83,5 +116,6 @@
     companion object {
         private const val TAG = "LimitOverlayManager"
         const val SHOW_DURATION = 1500L
+        private const val EXIT_DURATION = 200L
     }
 }
